The emoji picker can offer a face that it cannot actually show. If a face file in the "face/" assets cannot be opened, the cell is not cleared, so a reused cell can keep showing the previous face. Tapping it then sends the new, broken face. If the file opens but is not a valid image, the cell is blank, yet tapping it still inserts that face path into the chat. A face that fails to load should show as an empty cell, and tapping it should send nothing. Working faces should behave as they do today.

Today getView opens "face/" + fileName from the assets and decodes it with BitmapFactory.decodeStream. It hands the result straight to img.setImageBitmap. If open throws an IOException, the catch only prints the stack trace, and the ImageView is never touched on that bind. After that, the method always attaches a click listener that calls faceCallBack.callback(fileUrl) whenever a callback is set. Nothing about the tap depends on whether the image ever appeared.

That causes two separate faults. The first comes from cell reuse. The cell comes from ViewHolder.get with the convertView. That helper probably reuses the passed view and its ImageView when one is supplied, as the usual holder pattern does. A GridView also rebinds scrap views, sometimes to different positions, during layout passes. So when a reused ImageView is bound to a face whose asset cannot be opened, it keeps the bitmap from its last bind. Meanwhile the listener is rebuilt with the new fileUrl. The user sees face A, taps it, and sends the path of face B, which is broken.

The second fault is quieter. decodeStream does not throw on a file it cannot parse; it returns null. The present code passes that null to setImageBitmap, which blanks the cell. The listener is still attached, though, so tapping the empty square still calls the callback. ChatActivity then receives a "face/..." path that will not render for anyone.

Take an example. There are 50 faces, and the adapter is built for page 2, so faceList holds faces[42] through faces[49]. Say faces[45] is a truncated image. Under the present code, position 3 on that page decodes to null and shows nothing. A tap on it still delivers "face/" + faces[45] to FaceCallBack. Under the new code, position 3 is blank and a tap on it does nothing. The other seven cells behave exactly as before.

Now say faces[45] cannot be opened at all, and its cell is bound from a recycled view that last showed faces[44]. Today the cell shows faces[44]'s picture, but a tap sends faces[45]'s path. After the fix, the ImageView is explicitly cleared with setImageDrawable(null), so it is empty and ignores taps.

The fix starts by moving the asset opening and decoding into a small private helper. It returns the decoded Bitmap, or null when open throws or decodeStream gives nothing back. That folds both failure paths into one value. Inside the helper the stream handling stays as it is: the same try, the same printStackTrace on failure, and the same close in finally with its own catch. Only the shape changes, so a failure now yields null instead of being swallowed inside getView.

In getView, I set the image on every bind in both directions. On success the Bitmap goes to setImageBitmap, exactly as today. On failure the ImageView gets setImageDrawable(null), so no earlier face can survive on a recycled cell. I record the outcome in a final boolean, loaded. The anonymous listener captures it alongside fileUrl, and the callback condition becomes faceCallBack != null && loaded.

I prefer gating inside the listener to calling setOnClickListener(null) on failure. Android's setOnClickListener marks the view clickable even when given null, so the cell would still swallow touches without doing anything. The result would be the same, but it would be less obvious to a reader. A captured flag keeps the single listener assignment the file already has and puts the rule right next to the callback call. Every bind still installs a fresh listener, so a recycled cell that once failed works again once it is bound to a face that loads.

I considered changing the constructor to leave unreadable faces out of faceList. That would shift the positions of every later face on the page and change getCount. It would also make page contents depend on decode success, with every file decoded up front. ChatActivity builds one adapter per page index with the faces array, so it probably relies on the fixed 21-per-page layout that the constructor comment describes. Keeping the cell in place but empty respects that layout. getCount, getItem, getItemId and the paging arithmetic stay untouched.

The callback interface does not change. FaceCallBack.callback still takes a String, and it still receives the full asset path "face/<name>" rather than the bare name, so ChatActivity's anonymous FaceCallBack keeps working as it is. setFaceCallBack is unchanged as well. The one thing a caller can notice is that the callback is no longer invoked for a face that could not be opened or decoded. That is the point of the fix, so I state it in the class header and in a short comment on the interface. The existing comment about the ImageView keeping what it showed before becomes false, so I rewrite it to describe the explicit clearing.

Edge cases are few. A decode that returns null and an IOException from open are handled the same way. An IOException from close is still only printed; by then decodeStream has already returned, so the Bitmap the helper returns is still good. A successful decode still draws, because setImageBitmap with a non-null Bitmap is the current behaviour. Bitmaps are still decoded on every bind, which I leave alone, since this change is about correctness, not cost.

A test should build an adapter over a faces array that includes one name with no matching asset and one with an unparseable asset. It should bind each broken position into a convertView that already holds a bitmap, and assert that the ImageView's drawable is null afterwards. It should perform a click on that view and assert that the registered FaceCallBack was not called. It should also perform a click on a valid position and assert that the callback receives exactly "face/" + name, once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of an emoji picker: from the faces array it takes up to 21 file names starting
  * at pageNum × 21. Each cell decodes its image from the "face/" asset folder, and a tap passes
- * that asset path to FaceCallBack.
+ * that asset path to FaceCallBack. A face whose asset cannot be opened or decoded is shown as an
+ * empty cell that ignores taps.
  */
 package com.elrenia.shop.adapter.shop.chat;
 
@@ -84,15 +85,46 @@
 		final String fileName = faceList.get(position);
 		final String fileUrl = "face/" + fileName;
 		
-		// The bitmap is decoded from assets on every bind; if opening fails, the error is printed
-		// and the ImageView keeps whatever it showed before.
+		// The bitmap is decoded from assets on every bind and always set explicitly: a recycled
+		// cell must never keep the previous face, so a face that cannot be opened or decoded
+		// leaves the cell empty.
+		Bitmap mBitmap = loadFace(fileUrl);
+		final boolean loaded = mBitmap != null;
+		if (loaded) {
+			img.setImageBitmap(mBitmap);
+		} else {
+			img.setImageDrawable(null);
+		}
+		
+		View view = holder.getConvertView();
+		// The click passes the asset path "face/<name>" rather than the bare file name, and only
+		// for a face that was actually shown; tapping an empty cell sends nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(faceCallBack != null && loaded){
+					faceCallBack.callback(fileUrl);
+				}
+			}
+		});
+		return view;
+	}
+	
+	
+	
+	/**
+	 * Opens the given asset path and decodes it. Returns null when the asset cannot be opened
+	 * or its contents are not a decodable image, so the caller can blank the cell.
+	 */
+	private Bitmap loadFace(String fileUrl) {
 		InputStream in = null;
 		try {
 			in = mContext.getAssets().open(fileUrl);
-			Bitmap mBitmap = BitmapFactory.decodeStream(in);
-			img.setImageBitmap(mBitmap);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -102,23 +134,12 @@
 				}
 			}
 		}
-		
-		View view = holder.getConvertView();
-		// The click passes the asset path "face/<name>" rather than the bare file name.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(faceCallBack != null){
-					faceCallBack.callback(fileUrl);
-				}
-			}
-		});
-		return view;
 	}
 	
-	
-	
+	/**
+	 * Receives the asset path ("face/<name>") of a tapped face. It is called only for cells whose
+	 * image was opened and decoded.
+	 */
 	public interface FaceCallBack{
 		void callback(String fileUrl);
 	}
